RemoteControlErrorCode has several codes for one kind of failure: a fitting state that could not be determined, or persisted custom presets that could not be written or read. Error handling that only needs the kind of failure must list every single code, and can easily miss one. Callers should be able to ask a code whether it belongs to either group. Existing codes, names and order stay as they are.

The class comment already describes two families of codes. The UNKNOWN_FITTING_STATE values tell apart why the fitting state could not be determined, and the PRESETS_PERSISTENCY values cover writing, reading and unknown schema versions. That grouping exists only in the comment and in the name prefixes. A handler that receives UNKNOWN_FITTING_STATE_REQUEST_TIMEOUT and only wants to say that the fitting state is unknown has to compare against four constants itself. If it forgets one, that code probably ends up in a generic error branch, and the compiler says nothing.

I want the enum to answer the question, because it is the place where the families are defined. Two Boolean properties, isFittingStateUnknown and isPresetsPersistencyFailure, are enough, since these are the two families that the class comment describes. The obvious shortcut is to test the prefix of name, but that turns a naming habit into behaviour, and it breaks silently if a constant is ever named differently. A constructor parameter with a category would touch every constant for the sake of seven of them. A when expression inside each property keeps the membership explicit and next to the constants.

The border case is FITTING_STATE_INTERPRETATION_FAILED. It also concerns the fitting state, but it reports data that could not be processed, and it does not carry the UNKNOWN_FITTING_STATE prefix. I leave it out of isFittingStateUnknown and say so in the property comment, because otherwise a reader would wonder whether it was forgotten. PRESETS_PERSISTENCY_SCHEMA_UNKNOWN does belong to the presets group, as the class comment counts unknown schema versions among those values.

Today UNKNOWN_FITTING_STATE_REQUEST_TIMEOUT offers nothing beyond its identity. With the properties, it gives true for isFittingStateUnknown and false for isPresetsPersistencyFailure. PRESETS_PERSISTENCY_READ_FAILURE gives the reverse, and FITTING_NOT_PREPARED_FOR_CUSTOM_PROGRAMS gives false for both. The last constant needs a semicolon so that members can follow it. Both properties are computed in a getter and store nothing, and no constant is renamed or moved, so code that compares codes or relies on name or ordinal gets the same results as before.

The weak point is the else branch: a later constant of either family would give false until someone adds it to the list. Naming all constants in each when would make the compiler catch that, but the lists would be long and mostly noise. I prefer a sentence in the class comment that tells maintainers to extend the matching property, backed by a test. That test should go through all values and check that each property is true exactly for the constants with the corresponding prefix, and it should check separately that FITTING_STATE_INTERPRETATION_FAILED gives false for both.

@@ -4,6 +4,9 @@
  * RemoteControlError carries these values as its code. The UNKNOWN_FITTING_STATE values tell apart
  * why the fitting state could not be determined. The PRESETS_PERSISTENCY values cover writing,
  * reading and unknown schema versions of persisted custom presets.
+ *
+ * Use [isFittingStateUnknown] and [isPresetsPersistencyFailure] to handle one of these groups as a
+ * whole. A new value of either group has to be added to the matching property.
  */
 enum class RemoteControlErrorCode {
 
@@ -98,5 +101,31 @@
     /**
      * The fitting is not prepared for custom programs.
      */
-    FITTING_NOT_PREPARED_FOR_CUSTOM_PROGRAMS
+    FITTING_NOT_PREPARED_FOR_CUSTOM_PROGRAMS;
+
+    /**
+     * True if the fitting state could not be determined, whatever the reason.
+     * FITTING_STATE_INTERPRETATION_FAILED is not part of this group, since it reports fitting state
+     * data that could not be processed.
+     */
+    val isFittingStateUnknown: Boolean
+        get() = when (this) {
+            UNKNOWN_FITTING_STATE_NO_INTERNET_CONNECTION,
+            UNKNOWN_FITTING_STATE_REQUEST_TIMEOUT,
+            UNKNOWN_FITTING_STATE_SERVICE_UNAVAILABLE,
+            UNKNOWN_FITTING_STATE_UNSPECIFIED_ERROR -> true
+            else -> false
+        }
+
+    /**
+     * True if persisted custom presets could not be stored or read in, including the case that their
+     * versioning is not known.
+     */
+    val isPresetsPersistencyFailure: Boolean
+        get() = when (this) {
+            PRESETS_PERSISTENCY_WRITE_FAILURE,
+            PRESETS_PERSISTENCY_READ_FAILURE,
+            PRESETS_PERSISTENCY_SCHEMA_UNKNOWN -> true
+            else -> false
+        }
 }
